The helpers that label and test a bid type in AdRequestParams work on bare numbers although the class already names those values. The label lookup also compares against each number in turn, so the highest value and any unlisted one go through every test. The starting bid type is an unnamed zero as well.

Selecting a label should be a single choice over the named values, the real-time check should use the name too, and the starting state should be recognisable. Labels, results, defaults and constant values must stay exactly as they are for existing callers.

The class declares four values for realTimeBidType, from ALGO_UNKNOWN at 0 to ALGO_NONE at 3, and then does not use them. describeAlgorithm tests t against 0, 1, 2 and 3 in four separate if statements, and isRealTimeBid returns i == 1. The comment on isRealTimeBid even has to explain that the literal is the value of ALGO_REAL_TIME_BID. The numbers therefore live in two places that only a reader can connect.

The shape of the lookup is also a little wasteful. The ifs run in order, so a value of 0 is settled by the first test, while 3 is settled only by the fourth, and anything outside the range fails all four before reaching the final return. The work is small, and I do not want to present it as a bottleneck. Still, four mutually exclusive values selecting one result is exactly what a switch expresses, and it costs nothing in clarity.

I know that the ad holder passes its bidStrategyMode to both helpers, and that PositionConfigBean runs its bidStrategyType through isRealTimeBid. These are probably ordinary steps in setting up an ad, so the helpers should stay plain static functions on an int. Whatever I do must not add allocation or shared state to them.

So describeAlgorithm becomes a switch over the four constants, with the existing fallback under default. The constants are static final ints initialised from literals, which makes them legal case labels. Because the values are consecutive, a compiler is free to use a jump table instead of a chain of comparisons. Whether it does so for only four cases is its own decision, so I treat the speed side as a modest bonus and the naming as the certain gain.

A label array indexed by t is the obvious alternative. It would need a bounds check for negative and too-large values, and it would tie each label to its position without showing the name beside it. A map would box the int on every lookup. An enum would be the tidiest model in isolation, but callers pass plain ints to these helpers and build requests around an int realTimeBidType, so it would spread well beyond this class. The switch keeps the signature and needs none of that.

Take t = 3. Today it fails the comparisons with 0, 1 and 2, matches the fourth and returns the fourth label; with the switch it selects the ALGO_NONE case and returns that same literal. Take t = 5. Today all four comparisons fail and the last return supplies the fallback; with the switch it goes to default and returns the same fallback. A negative number behaves like 5 in both forms. I keep the label literals character for character, because the wording is not what I am changing.

isRealTimeBid gets the same treatment: it compares with ALGO_REAL_TIME_BID instead of 1. An input of 1 still gives true, and 2 still gives false, as does 0. The constant is folded into the comparison at compile time, so this has no runtime cost. The comment can then state the rule, that no other value counts, rather than translate a number.

The remaining unnamed value is the default. realTimeBidType is declared without an initialiser both in the params and in Builder, so it starts at 0, which happens to be ALGO_UNKNOWN. I initialise both fields to ALGO_UNKNOWN so that an unset bid type says what it is. The result is still 0; the most this can cost is one int store per object, which I accept for the clarity. The Builder comment currently says that fields start at Java defaults except bidSupport, so it has to mention realTimeBidType as well.

I also put the constant declarations in ascending order, matching the cases, so that the consecutive range is easy to see and a gap or duplicate would stand out. Only the order of the declarations changes. The values must not move: compiled callers may have them inlined, and the number probably also arrives from configuration data. RequestErrorHandler compares realTimeBidType with 1 on its own; that keeps working, and replacing its literal is a separate matter for that class.

A test should pin describeAlgorithm for 0, 1, 2 and 3 against the present labels, written out in the test, and for -1, 4 and 5 against the present fallback. It should check that isRealTimeBid is true for 1 and false for 0, 2, 3 and 5. It should also confirm that realTimeBidType is 0 on a new AdRequestParams and on a new Builder. Using raw numbers in those assertions is deliberate: if the test used the constants, an accidental change to a value would slip through unnoticed.

@@ -12,12 +12,14 @@
 
 public class AdRequestParams {
     /**
-     * Values for realTimeBidType; only ALGO_REAL_TIME_BID (1) makes isRealTimeBid return true.
+     * Values for realTimeBidType; only ALGO_REAL_TIME_BID makes isRealTimeBid return true. The
+     * code below refers to them by name, so the numbers are defined here only. They are
+     * consecutive from 0, in the order in which describeAlgorithm lists them.
      */
+    public static final int ALGO_UNKNOWN = 0;
+    public static final int ALGO_REAL_TIME_BID = 1;
+    public static final int ALGO_NOT_BID = 2;
     public static final int ALGO_NONE = 3;
-    public static final int ALGO_NOT_BID = 2;
-    public static final int ALGO_REAL_TIME_BID = 1;
-    public static final int ALGO_UNKNOWN = 0;
     public String position;
     public int positionType;
     public IPositionConfigListener positionConfigListener;
@@ -27,37 +29,36 @@
     public int stgType;
     public Double cachePrice;
 
-    public int realTimeBidType;
+    public int realTimeBidType = ALGO_UNKNOWN;
     public boolean bidSupport;
 
     public AdRequestParams() {
     }
 
     /**
-     * Returns a fixed label for each of the four ALGO values 0 to 3 and an empty string for any
-     * other value, e.g. 5 gives "".
+     * Returns a fixed label for each of the four ALGO values and an empty string for any other
+     * value, e.g. 5 gives "". The label is picked in one switch instead of one test per value.
      */
     public static String describeAlgorithm(int t) {
-        if (t == 0) {
-            return "\u672A\u77E5";
+        switch (t) {
+            case ALGO_UNKNOWN:
+                return "\u672A\u77E5";
+            case ALGO_REAL_TIME_BID:
+                return "\u5B9E\u65F6Bid\u7B97\u6CD5";
+            case ALGO_NOT_BID:
+                return "\u7B97\u6CD5\u975EBid";
+            case ALGO_NONE:
+                return "\u4E0D\u8D70\u7B97\u6CD5";
+            default:
+                return "";
         }
-        if (t == 1) {
-            return "\u5B9E\u65F6Bid\u7B97\u6CD5";
-        }
-        if (t == 2) {
-            return "\u7B97\u6CD5\u975EBid";
-        }
-        if (t == 3) {
-            return "\u4E0D\u8D70\u7B97\u6CD5";
-        }
-        return "";
     }
 
     /**
-     * Compares against the literal 1, the value of ALGO_REAL_TIME_BID.
+     * True for ALGO_REAL_TIME_BID only; every other value, listed or not, gives false.
      */
     public static boolean isRealTimeBid(int i) {
-        return i == 1;
+        return i == ALGO_REAL_TIME_BID;
     }
 
     public static Builder newBuilder() {
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Fields start at Java defaults except bidSupport, which is set to false explicitly; anything
-     * not set stays null or 0 in the built params.
+     * Fields start at Java defaults; bidSupport and realTimeBidType spell theirs out as false and
+     * ALGO_UNKNOWN. Anything else not set stays null or 0 in the built params.
      */
     public static final class Builder {
         public boolean bidSupport = false;
@@ -78,7 +79,7 @@
         public String sessionId;
         public int stgType;
         public Double cachePrice;
-        public int realTimeBidType;
+        public int realTimeBidType = ALGO_UNKNOWN;
 
         public Builder setPosition(String position) {
             this.position = position;
